The deprecated seat control packet has no working way to return to its "nothing requested" state. Every field starts at -1, which means "not set", but `init()` does nothing. An instance that has already carried a command keeps those bytes. If it is reset and filled again for a later command, it sends the earlier seat heat levels and seat position again, alongside the new ones.

Calling `init()` should leave every field of the packet in the same unset state a freshly built packet has. That way a reused packet only carries the seats set since the reset.

The packet holds nine command bytes: a low and a high byte for each of the four seat heat levels, plus one byte for the left front seat position. Each field starts at -1, and -1 in a field means that seat has no request in this packet. The setters write into these fields, and nothing writes -1 back unless a setter is given -1. The only member meant to prepare the packet is `init()`, an overridden public method whose body is empty. So once a setter has run, that field stays at the last value for the life of the instance.

This is a real fault in what `init()` is for. Its name and the override suggest the base packet type, or code that recycles packet objects, calls it to put the packet into a clean starting state before filling it. That is probably how it is used, though it still has to be checked in the base class. Either way, a caller that calls `init()` today has every right to expect a clean packet, and it does not get one.

A concrete case shows the effect. A caller sets the left front heat with 0x0102 and sends. The fields now hold low 0x02 and high 0x01. The caller then calls `init()`, sets only the right front heat to 3, and sends again. Under the present lines the second packet still carries left front 0x02 and 0x01, next to right front 0x03 and 0x00. The left front heater is commanded a second time even though nobody asked for it. Under the new lines, `init()` first puts left front back to -1 and -1, so the second packet carries only the right front request.

The fix is to give `init()` a body that writes the unset value into all nine encoded fields. I considered only resetting the heat pairs, since they are what the setters split. But the position byte has the same problem, and the task is that a reset packet looks like a new one. Leaving one field out would keep the same fault for that seat.

I also want the unset value written once instead of as nine separate -1 literals in the fields and nine more in `init()`. A private static final byte `UNSET` with value -1 does that. The field initializers and `init()` both use it, so a freshly built packet and a reset packet cannot drift apart. I keep the value at -1 and do not choose a different sentinel. The encoded byte for "not set" is part of the protocol the receiving side reads, so it must stay exactly what the packet sends today. Because the constant is a compile-time constant, it is usable even if the base constructor happens to call `init()` before the subclass field initializers run. In that case the fields are simply set to -1 twice.

One thing to check is that the encoder only picks up fields marked with `ForEncodeField`. The new constant carries no such annotation and is static, so it should not end up in the byte stream. That is probably how the reflection in the encoder works, given that every encoded field is annotated with an order number, but it is worth confirming. If the encoder walked every field, a static one would already be unusual, since the nine existing fields are all instance fields.

The setters stay as they are. The split itself is correct. Masking with 0xff keeps bits 0 to 7. Masking with 0xff00 and shifting right by 8 moves bits 8 to 15 down. Passing -1 gives 0xff in both, which casts to -1, the same as the unset value. That matches the comment in the left front setter. The comment calls this the unset default, and I adjust it so it names the constant that now holds that default. The position setter keeps its odd name because other code may call it by that name. The file header currently states that `init()` is empty, which will no longer be true, so it has to describe the reset instead.

There are edge cases around the meaning of -1. A caller that sets a heat level of -1 on purpose already gets the unset bytes. After a reset that remains indistinguishable from never having set it, which is consistent. A caller that never calls `init()` sees no difference at all. Field initial values, the order numbers, the byte split and every setter result stay the same, so the encoded bytes for a packet built and filled once are identical to today's.

A test should build a packet, call all four heat setters and the position method with distinct values, then call `init()` and check that all nine fields read -1. A second test should fill the left front heat with 0x0102, call `init()`, set only the right front heat to 3, and check that the right front bytes are 0x03 and 0x00 while every other field is -1. A third check should confirm that a new instance and an instance after `init()` encode to the same bytes.

The change touches the header comment, the field declarations together with the new constant, the comment in the left front setter, and the body of `init()`. Nothing outside this class needs to change, and the encoded layout stays the same.

@@ -2,7 +2,8 @@
  * Holds seat-heating and seat-position command bytes for a deprecated control packet registered
  * under PacketCode.PACKET_CONTROL_TRANS_HVSM. Each seat-heating setter splits a 16-bit level into
  * a low byte and a high byte. These are stored in two fields with consecutive @ForEncodeField
- * Order numbers, low byte first. All fields default to -1, and init() is empty.
+ * Order numbers, low byte first. All fields default to UNSET (-1), and init() puts every field
+ * back to UNSET, so a reused packet carries no command left over from an earlier send.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -20,34 +21,40 @@
 public class HvsmInfoControl extends ControlTransPacket {
 
     /**
+     * Value every field holds while its command is not set. Setting a seat heat level to -1
+     * gives this value in both of its bytes.
+     */
+    private static final byte UNSET = -1;
+
+    /**
      * Low bytes take the odd Order numbers, and each high byte takes the even number that follows.
      */
     @ForEncodeField(Order = 1)
-    byte m_byteLFSeatHeatLow = -1; // 左前座椅加热 低字节
+    byte m_byteLFSeatHeatLow = UNSET; // 左前座椅加热 低字节
 
     @ForEncodeField(Order = 2)
-    byte m_byteLFSeatHeatHigh = -1; // 左前座椅加热 高字节
+    byte m_byteLFSeatHeatHigh = UNSET; // 左前座椅加热 高字节
 
     @ForEncodeField(Order = 3)
-    byte m_byteRFSeatHeatLow = -1; // 右前座椅加热 低字节
+    byte m_byteRFSeatHeatLow = UNSET; // 右前座椅加热 低字节
 
     @ForEncodeField(Order = 4)
-    byte m_byteRFSeatHeatHigh = -1; // 右前座椅加热 高字节
+    byte m_byteRFSeatHeatHigh = UNSET; // 右前座椅加热 高字节
 
     @ForEncodeField(Order = 5)
-    byte m_byteLBSeatHeatLow = -1; // 左后座椅加热 低字节
+    byte m_byteLBSeatHeatLow = UNSET; // 左后座椅加热 低字节
 
     @ForEncodeField(Order = 6)
-    byte m_byteLBSeatHeatHigh = -1; // 左后座椅加热 高字节
+    byte m_byteLBSeatHeatHigh = UNSET; // 左后座椅加热 高字节
 
     @ForEncodeField(Order = 7)
-    byte m_byteRBSeatHeatLow = -1; // 右后座椅加热 低字节
+    byte m_byteRBSeatHeatLow = UNSET; // 右后座椅加热 低字节
 
     @ForEncodeField(Order = 8)
-    byte m_byteRBSeatHeatHigh = -1; // 右后座椅加热 高字节
+    byte m_byteRBSeatHeatHigh = UNSET; // 右后座椅加热 高字节
 
     @ForEncodeField(Order = 9)
-    byte m_byteLFSeatPos = -1; // 左前座椅位置
+    byte m_byteLFSeatPos = UNSET; // 左前座椅位置
 
 
     public HvsmInfoControl() {
@@ -59,7 +66,7 @@
      */
     public void setLFSeatHeat(short sLevelForLFSeatHeat) {
         // The mask keeps bits 0-7, and the next line shifts bits 8-15 down. So 0x0102 gives low
-        // 0x02 and high 0x01, while -1 gives -1 in both, the same as the unset default.
+        // 0x02 and high 0x01, while -1 gives -1 in both, the same as UNSET.
         m_byteLFSeatHeatLow = (byte) (sLevelForLFSeatHeat & 0xff);
         m_byteLFSeatHeatHigh = (byte) ((sLevelForLFSeatHeat & 0xff00) >> 8);
     }
@@ -105,6 +112,16 @@
 
     @Override
     public void init() {
-
+        // Puts every command back to UNSET, so an instance that is filled again after a send
+        // carries only the seats set since.
+        m_byteLFSeatHeatLow = UNSET;
+        m_byteLFSeatHeatHigh = UNSET;
+        m_byteRFSeatHeatLow = UNSET;
+        m_byteRFSeatHeatHigh = UNSET;
+        m_byteLBSeatHeatLow = UNSET;
+        m_byteLBSeatHeatHigh = UNSET;
+        m_byteRBSeatHeatLow = UNSET;
+        m_byteRBSeatHeatHigh = UNSET;
+        m_byteLFSeatPos = UNSET;
     }
 }
